The splash tests never check the real hand-off between runs. The later-run test stores the "true" flag itself before launching, so nothing shows that agreeing once actually stops the privacy dialog on the next launch. I want a test that agrees on a first launch, relaunches, and confirms that no dialog appears and LoadingActivity still starts.

The first-run test launches SplashActivity, clicks `tv_dialog_ok` on the AgreementDialog and checks that `AppCacheStore` now holds "true" under `SplashActivity.sIsFirst`. It then waits for the splash's Rx timer to start LoadingActivity and idles the main looper in 200 ms steps until the splash is finishing. The later-run test does not use that stored value. It puts "true" into the store itself, then launches and expects no dialog. The two halves are never joined. If agreeing stored a value the launch check did not accept, both tests would still pass, and every user would see the dialog on every launch.

The fix is one more test that runs both launches in sequence. It launches, agrees, lets the first splash reach LoadingActivity and finish, and then launches again without touching the store. The `@Before` method clears the flag before each test, so the second launch can only skip the dialog because of what the first launch stored. The existing later-run test stays as it is. It still pins down that an externally stored flag is honoured, which is a separate claim.

The first test already holds the wait for LoadingActivity and the looper-idling wait for the finish, and the new test needs both for its first launch. I will move that tail into a private helper, `assertStartsLoadingThenFinishes`, and have both tests call it, instead of copying the idling loop. The helper keeps the comments about the 2 s timer and the 1 s delayed finish, because they explain the waits. The first test keeps the same assertions, so no check becomes looser.

Checking "no dialog" on the relaunch needs care. `ShadowDialog.getLatestDialog()` is not reset between launches inside one test, so after the first launch it returns the dismissed AgreementDialog rather than null. The new test therefore asserts that the latest dialog is still that same instance, with `assertSame`, and that it is not showing. If the relaunch built a new AgreementDialog, `getLatestDialog()` would return the new instance and the `assertSame` would fail. The test also checks that the flag still reads "true" after the second launch. Finally it waits on the second splash's own shadow for the next started activity and expects LoadingActivity. It only touches `again`, an effectively final local, inside the lambda.

In practice the two states look like this. The first launch starts with the flag cleared, so the store returns null, the dialog shows, and clicking ok stores "true". The second launch reads "true", so the latest dialog stays the first one and a LoadingActivity intent appears on the second splash within the 5000 ms wait. If agreeing failed to store the flag, the second launch would read null, show a fresh dialog and fail the `assertSame` straight away, and that regression is exactly what this test exists to catch.

@@ -74,6 +74,11 @@
         // Agreeing is what initialises the app, and the stored context must be this very
         // application.
         assertSame(RuntimeEnvironment.getApplication(), AppBaseApplication.getContext());
+        assertStartsLoadingThenFinishes(splash);
+    }
+
+    /** Waits for an agreed splash to start LoadingActivity and then to finish. */
+    private static void assertStartsLoadingThenFinishes(SplashActivity splash) {
         // The splash waits 2 s on an Rx timer before it starts LoadingActivity.
         AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
         assertEquals(LoadingActivity.class.getName(),
@@ -109,4 +114,22 @@
         assertEquals(LoadingActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        SplashActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        assertStartsLoadingThenFinishes(first);
+
+        // Only the flag stored by agreeing, not one put by the test, makes this a later run.
+        SplashActivity again = launch();
+        // No new dialog: the latest one is still the dialog dismissed on the first run.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("true", AppCacheStore.INSTANCE.get("", SplashActivity.sIsFirst));
+        AppTestSupport.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, 5000);
+        assertEquals(LoadingActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
